The conversation list DAO spells every column name as a bare string literal, repeatedly. The same names appear in the projection, in the insert, in each single-column update, in the sort expression, and in the "id = ?" filter. The filter and its one-element argument array are written out three times.

Reading is also fragile. Rows are mapped by position 0 to 5, so reordering the projection silently swaps fields.

Each column name and the id filter should be defined once. Reads should not depend on projection order. Stored column names, sort order and caller-visible results must stay exactly as they are.

The DAO is small, but its column names are scattered through it as literals. "id" appears in the projection, in the insert, and inside the selection string "id = ?". That selection is typed out separately in getLastConversationInfoByIdSync, deleteLastConversation and the private update helper, each time with its own new String[]{id}. The five single-column update methods each pass a literal column name to update. getLastConversations embeds "receivedTime" inside the CAST expression. insertLastConversationInfo writes all six names again.

Nothing is broken today, because every copy happens to agree. The cost is that a rename or typo in one spot only shows up at runtime, as a missing column or an update that silently matches nothing.

The more awkward part is the read path. query asks for the COLUMNS projection and then reads cursor.getString(0) through getString(5), assuming a fixed order. The Javadoc on COLUMNS admits this by warning that the array must stay in that order, and the file header says cursor columns are mapped in COLUMNS order. All six columns are text, so a reordering would not fail. It would put the portrait URI into the name, or the unread count into the received time, with no error at all. A comment is the only thing holding that invariant.

I want each column name defined once as a private constant: COL_ID, COL_NAME, COL_PORTRAIT_URI, COL_CONTENT, COL_RECEIVED_TIME and COL_UNREAD_MESSAGE_COUNT. COLUMNS and every other use will be built from them. The id filter becomes one constant, WHERE_ID, built as COL_ID + " = ?". The one-element argument array comes from a tiny idArgs helper, so the three id-scoped operations read the same way.

For mapping, query will look each index up once per cursor with getColumnIndexOrThrow, before the loop, and then read by those indices. This is a better fit than keeping positional reads and adding index constants. Index constants would just be a second copy of the order that has to be kept in sync with COLUMNS by hand, which is the same problem in a new place.

Looking up by name makes the projection order irrelevant, so the "must stay in this order" Javadoc becomes false and gets rewritten. The file header's phrase about mapping "in COLUMNS order" changes to say the columns are looked up by name. The cost is six index lookups per query, not per row, which is negligible next to the query itself.

I also consider going further: a single helper that turns a LastConversationInfo into ContentValues, or replacing the five update wrappers with one public method that takes a column name. I reject the second. IMDBManager calls updateUnreadCount, updateContent, updateReceivedTime, updateName, updatePortrait and updateNameAndPortrait by name, and those names must keep working. Exposing raw column names to callers would also undo the point of hiding them. The wrappers stay, with their literals swapped for the constants.

A separate ContentValues builder would have exactly one caller, so it removes no duplication. The insert simply switches to the constants. updateNameAndPortrait remains two separate calls; its Javadoc says so, and the refactor does not touch that.

Nothing observable should change. The constants hold exactly the strings they replace. The table is still created by DbManager with columns named id, name, portraitUri, content, receivedTime and unreadMessageCount, and that stored schema is untouched.

Take getLastConversationInfoByIdSync("42"). Today it queries with selection "id = ?" and args ["42"]. Afterwards, WHERE_ID evaluates to "id = ?" and idArgs("42") gives ["42"], so the same row or null comes back. getLastConversations passes the order string "CAST(receivedTime AS INTEGER) DESC" today. Afterwards it concatenates "CAST(" + COL_RECEIVED_TIME + " AS INTEGER) DESC", which produces the identical string, so rows with receivedTime "1000" still sort above "999".

In the mapping, the projection still lists the columns in the same sequence. The looked-up indices therefore come out as 0 through 5, and each setter receives exactly what it receives today.

There are a few edge cases. getColumnIndexOrThrow can only throw if a name is absent from the cursor, and every name it is asked for comes from the same constants that build the projection, so it cannot throw here. Calling it before moveToNext is fine because column indices do not depend on row position, and an empty result still yields an empty list. Null columns still come back as null from getString.

The try-with-resources block still wraps everything, including the lookups, so the cursor is closed even if a lookup threw. update on a missing id still changes nothing and raises nothing. delete keeps the same where clause.

A test should pin the behaviour rather than the structure. Insert two rows with receivedTime values like "999" and "1000" and check that getLastConversations returns the "1000" row first with all six fields intact. Check that getLastConversationInfoByIdSync returns the inserted row and null for an unknown id. Check that each update wrapper changes only its own column, and that deleteLastConversation removes the row. A further test could reorder COLUMNS and confirm that the mapped fields stay correct, which is the property this change actually buys.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the conversation list table through the handle it was built with, and
  * stores every column as text. Inserts replace a row with the same id, and each update method sets
- * one column of one row by id. All reads go through one query helper that maps cursor columns, in
- * COLUMNS order, onto LastConversationInfo.
+ * one column of one row by id. All reads go through one query helper that maps cursor columns, looked
+ * up by name, onto LastConversationInfo.
  */
 package com.zenlera.app.db.dao;
 
@@ -20,10 +20,22 @@
  */
 public class LastConversationDao {
     public static final String TABLE = "last_conversation";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PORTRAIT_URI = "portraitUri";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_RECEIVED_TIME = "receivedTime";
+    private static final String COL_UNREAD_MESSAGE_COUNT = "unreadMessageCount";
     /**
-     * Must stay in this order, because query reads cursor columns by index 0 to 5.
+     * The projection used by every read. query looks each column up by name, so the order here
+     * does not matter.
      */
-    private static final String[] COLUMNS = {"id", "name", "portraitUri", "content", "receivedTime", "unreadMessageCount"};
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_PORTRAIT_URI, COL_CONTENT, COL_RECEIVED_TIME,
+            COL_UNREAD_MESSAGE_COUNT};
+    /**
+     * Selection for a single row by primary key; pair it with idArgs.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
     private final SQLiteDatabase db;
 
     public LastConversationDao(SQLiteDatabase db) {
@@ -36,50 +48,50 @@
     public List<LastConversationInfo> getLastConversations() {
         // receivedTime is text, so it is cast before sorting. As strings "999" would sort above
         // "1000"; as integers 1000 comes first.
-        return query(null, null, "CAST(receivedTime AS INTEGER) DESC");
+        return query(null, null, "CAST(" + COL_RECEIVED_TIME + " AS INTEGER) DESC");
     }
 
     public LastConversationInfo getLastConversationInfoByIdSync(String id) {
-        List<LastConversationInfo> list = query("id = ?", new String[]{id}, null);
+        List<LastConversationInfo> list = query(WHERE_ID, idArgs(id), null);
         // id is the primary key, so at most one row matches. Returns null when none does.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void insertLastConversationInfo(LastConversationInfo info) {
         ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("name", info.getName());
-        values.put("portraitUri", info.getPortraitUri());
-        values.put("content", info.getContent());
-        values.put("receivedTime", info.getReceivedTime());
-        values.put("unreadMessageCount", info.getUnreadMessageCount());
+        values.put(COL_ID, info.getId());
+        values.put(COL_NAME, info.getName());
+        values.put(COL_PORTRAIT_URI, info.getPortraitUri());
+        values.put(COL_CONTENT, info.getContent());
+        values.put(COL_RECEIVED_TIME, info.getReceivedTime());
+        values.put(COL_UNREAD_MESSAGE_COUNT, info.getUnreadMessageCount());
         // Replaces the whole row for an existing id, so this both creates and overwrites. A null
         // field stores NULL.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteLastConversation(String id) {
-        db.delete(TABLE, "id = ?", new String[]{id});
+        db.delete(TABLE, WHERE_ID, idArgs(id));
     }
 
     public void updateUnreadCount(String id, String unreadMessageCount) {
-        update(id, "unreadMessageCount", unreadMessageCount);
+        update(id, COL_UNREAD_MESSAGE_COUNT, unreadMessageCount);
     }
 
     public void updateContent(String id, String content) {
-        update(id, "content", content);
+        update(id, COL_CONTENT, content);
     }
 
     public void updateReceivedTime(String id, String receivedTime) {
-        update(id, "receivedTime", receivedTime);
+        update(id, COL_RECEIVED_TIME, receivedTime);
     }
 
     public void updateName(String id, String name) {
-        update(id, "name", name);
+        update(id, COL_NAME, name);
     }
 
     public void updatePortrait(String id, String portraitUri) {
-        update(id, "portraitUri", portraitUri);
+        update(id, COL_PORTRAIT_URI, portraitUri);
     }
 
     /**
@@ -96,21 +108,35 @@
     private void update(String id, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(TABLE, values, "id = ?", new String[]{id});
+        db.update(TABLE, values, WHERE_ID, idArgs(id));
+    }
+
+    /**
+     * Selection arguments for WHERE_ID.
+     */
+    private static String[] idArgs(String id) {
+        return new String[]{id};
     }
 
     private List<LastConversationInfo> query(String selection, String[] args, String orderBy) {
         List<LastConversationInfo> list = new ArrayList<>();
         // Try-with-resources closes the cursor even if mapping a row throws.
         try (Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy)) {
+            // Indices are resolved once per cursor, so the row mapping does not depend on COLUMNS order.
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int portraitUriIndex = cursor.getColumnIndexOrThrow(COL_PORTRAIT_URI);
+            int contentIndex = cursor.getColumnIndexOrThrow(COL_CONTENT);
+            int receivedTimeIndex = cursor.getColumnIndexOrThrow(COL_RECEIVED_TIME);
+            int unreadMessageCountIndex = cursor.getColumnIndexOrThrow(COL_UNREAD_MESSAGE_COUNT);
             while (cursor.moveToNext()) {
                 LastConversationInfo info = new LastConversationInfo();
-                info.setId(cursor.getString(0));
-                info.setName(cursor.getString(1));
-                info.setPortraitUri(cursor.getString(2));
-                info.setContent(cursor.getString(3));
-                info.setReceivedTime(cursor.getString(4));
-                info.setUnreadMessageCount(cursor.getString(5));
+                info.setId(cursor.getString(idIndex));
+                info.setName(cursor.getString(nameIndex));
+                info.setPortraitUri(cursor.getString(portraitUriIndex));
+                info.setContent(cursor.getString(contentIndex));
+                info.setReceivedTime(cursor.getString(receivedTimeIndex));
+                info.setUnreadMessageCount(cursor.getString(unreadMessageCountIndex));
                 list.add(info);
             }
         }
